The service screen's response handling spells out the same fragment choice twice: once for status 200 and once for every other status. It also repeats the bare user-type value 3. Anyone changing how the fragment is picked has to edit both copies and keep them in step. The choice should be written once, with the same behaviour for every response.

Inside `loadData`, the success callback first branches on `type.status == 200`. Each side then repeats the same test on `type.userType == 3`, so the status check decides nothing. Both sides declare a local `nowOrderCount` from `type.nowOrderCount` and call `currentFragment` with either `ServiceManagerFragment.newInstance` or `ServiceManagedFragment.newInstance`. The existing comment already admits that both status branches do the same thing. That makes four near-identical blocks of code. A later fix to one of them, such as passing another argument to a fragment, could easily miss its twin.

I am collapsing the status test and keeping one `userType` check. The `nowOrderCount` local is hoisted above the branch, so it is read once. I considered giving the status check a purpose instead, for example showing an error for non-200 responses. That would change behaviour, and this is meant to be a pure refactor, so every status keeps placing a fragment. I am also replacing the literal 3 with a named private constant in the class, so the one value that picks the manager view is stated in a single place and carries a name. The constant is private and used only here, so nothing outside the class is affected.

The outcome has to match the present code for every response. Status 200 with userType 3 gives ServiceManagerFragment, and so does status 500 with userType 3. Status 200 or 404 with userType 1 gives ServiceManagedFragment. The new code produces the same results because status is no longer read at all. The failure path is unchanged: errors still go to `ErrorHandlers.displayErrorAction` and no fragment is placed. `userType` is already compared with an int literal, so comparing it with an int constant compiles the same way whether the field is a primitive or boxed. The comment above the branch has to be reworded so it no longer mentions two status branches.

A test should open the activity with a stubbed response for several status values and both user types. It should assert that the fragment in `R.id.fragmentLayout` depends only on `userType`. A non-200 status with userType 3 still needs to show the manager fragment.

@@ -34,6 +34,9 @@
 public class ServiceActivity extends ToolbarActivity {
 
 
+    // userType value in the service list response that selects the manager view.
+    private static final int USER_TYPE_MANAGER = 3;
+
     private CompositeDisposable compositeDisposable;
 
     public static void start(Context context) {
@@ -62,26 +65,15 @@
                 .serviceList(1, null, 1, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(type -> {
-                    // Both status branches do the same thing, so userType alone chooses the
-                    // fragment: 3 shows ServiceManagerFragment and any other value shows
-                    // ServiceManagedFragment, each given the services and nowOrderCount lists from
-                    // the response.
-                    if (type.status == 200) {
-                        if (type.userType == 3) {
-                            List<String> nowOrderCount = type.nowOrderCount;
-                            currentFragment(ServiceManagerFragment.newInstance(type.services, nowOrderCount));
-                        } else {
-                            List<String> nowOrderCount = type.nowOrderCount;
-                            currentFragment(ServiceManagedFragment.newInstance(type.services, nowOrderCount));
-                        }
+                    // The response status does not affect the choice; userType alone chooses the
+                    // fragment: USER_TYPE_MANAGER shows ServiceManagerFragment and any other value
+                    // shows ServiceManagedFragment, each given the services and nowOrderCount lists
+                    // from the response.
+                    List<String> nowOrderCount = type.nowOrderCount;
+                    if (type.userType == USER_TYPE_MANAGER) {
+                        currentFragment(ServiceManagerFragment.newInstance(type.services, nowOrderCount));
                     } else {
-                        if (type.userType == 3) {
-                            List<String> nowOrderCount = type.nowOrderCount;
-                            currentFragment(ServiceManagerFragment.newInstance(type.services, nowOrderCount));
-                        } else {
-                            List<String> nowOrderCount = type.nowOrderCount;
-                            currentFragment(ServiceManagedFragment.newInstance(type.services, nowOrderCount));
-                        }
+                        currentFragment(ServiceManagedFragment.newInstance(type.services, nowOrderCount));
                     }
                 }, ErrorHandlers.displayErrorAction(this)));
     }
